On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The next step also never checks that a code was requested at all.

If the screen is recreated, for example on rotation, the 59-second countdown stops and the code button works again straight away. Quick repeated taps while the lookup is pending can also fire several SMS requests.

The next step should only accept the number that actually received the code. The countdown and the sent-to number should survive recreation, and overlapping code requests should be ignored.

Today the code button reads the trimmed number and checks it with StringUtil.isMobileNO. It then asks getDealerUserInfoByMobile whether the number is registered. If rmk is not -1, it calls smsCode, and on returnCode 1 it calls timer.start(). Nothing remembers which number the code went to. The next-step handler reads newPhone and etCode again at click time and rejects anything whose length is not 11. It then rejects an empty code and sends whatever is in the field to updateMobile. So the number submitted and the number that received the code are never compared. Nothing checks that a code was requested either.

Take an example. The user requests a code for 13800000001, then corrects the field to 13800000002 and taps next. The length is 11 and the code is not empty, so updateMobile goes out with 13800000002 and a code that belongs to 13800000001. At best the server rejects it with an rmk toast that does not explain the mismatch. At worst the outcome depends entirely on how the server pairs codes and numbers. The screen should stop this locally, with a clear message, before any request is sent.

The countdown has a second weakness. The timer field is a plain TimeCount created in onCreate with 59000 ms and started only from the SMS callback. When the activity is recreated, onDestroy cancels the timer. The new instance builds a fresh, unstarted timer, so the button is clickable again with its layout text, probably the initial "获取验证码". If the user rotates with 40 s left, they can immediately request another code, which defeats the point of the countdown.

The third gap is in-flight requests. The button only becomes unclickable once the first onTick fires, and that happens after two network round trips. Until then, every tap starts another lookup and, if it succeeds, another SMS.

My plan is to keep three pieces of state on the activity. The first is sentPhone, the number that last got a code successfully, set in the SMS callback on returnCode 1 from the final phone local. The second is countdownEnd, the SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The third is codeRequesting, a flag that is true from the lookup until the SMS request has answered. The first two go into onSaveInstanceState under two string keys and are read back in onCreate when savedInstanceState is not null.

I use elapsedRealtime rather than storing the remaining milliseconds from onTick, because the time spent while the activity is stopped has to count too. I use it rather than the wall clock because it cannot jump when the user changes the time. A missing key reads as 0, so remaining comes out negative and nothing is resumed, which is the right default for a first launch. I declare onSaveInstanceState public. That is a legal widening of the protected Activity method, and it stays valid if BaseActivity has already made it public.

Resuming needs a TimeCount with the remaining length, but CountDownTimer fixes its length at construction. If I resumed by building a 40 s timer and later called timer.start() for a new code, the next countdown would also be 40 s. So I add a small startCountdown(millis). It cancels the current timer, builds a new TimeCount with the given length and 1 s ticks, records countdownEnd and starts it. The restore path calls it with the remaining time, and the SMS success path calls it with COUNTDOWN_MILLIS, which replaces the 59000 literal in onCreate and keeps the length at 59 s. onFinish sets countdownEnd back to 0, so a finished countdown is not resumed. The timer field comment says the field is created in onCreate. That stays true, but the field is now also replaced, so the comment needs mending. The onDestroy guarantee still holds because onCreate always assigns it first.

For the next step, I keep the existing checks and their toasts in order: the never-true null check, the length check with "请输入正确手机号", and the empty-code check. After the length check I add two rejections. If sentPhone is null, it toasts "请先获取验证码" and returns. If sentPhone differs from nphone, it toasts "手机号与接收验证码的手机号不一致" and returns. In both cases no request is made. The comment above the length check currently claims that any 11-character entry goes on to the server. That is no longer true, so I rewrite it: an 11-character entry must now also equal the sent-to number, and that number already passed isMobileNO on the code button. In effect the submitted number now meets the same format rule as the code button, without my duplicating isMobileNO in the handler.

The in-flight guard returns early from the btn_code case while codeRequesting is true. That matches the early returns already used in the next-step case. The flag is set just before getDealerUserInfoByMobile is called. In the lookup callback, a local smsRequested records whether control was handed to smsCode. If it was not, the flag is cleared at the end of the callback. That covers requestType other than 1, returnCode other than 1, and the already-registered rmk of -1. The SMS callback clears the flag as its first statement, before the try block, so a cast failure that is caught and printed still frees the button. This relies on the network layer calling the listener on failure too, probably with a requestType other than 1, since both callbacks test for 1. That still has to be checked. If a failure never reaches the listener, the button would stay dead until the screen is recreated. Recreation gives a fresh false flag, which is why I do not save codeRequesting.

Some edge cases. Requesting a new code for a different number overwrites sentPhone, so only the most recent number is accepted, which matches the most recent SMS. A failed SMS request leaves sentPhone as it was, so an earlier code for an earlier number still counts. That is consistent with leaving the timer stopped on failure. An already-registered number never reaches smsCode, so it never becomes sentPhone.

Trimming matters. The code button stores the trimmed phone and the next step compares the trimmed nphone. So " 13800000001" and "13800000001" match. Callbacks that arrive after the old instance is destroyed write to that instance's fields, not the new one's. That is no worse than the current timer.start() on a cancelled timer.

Now the two examples under the new lines. In the first, with 13800000001 as sentPhone and 13800000002 in the field, the length check passes, then the mismatch toast appears and updateMobile is not called. In the second, after a rotation at roughly 40 s left, onCreate reads countdownEnd, computes about 40000 ms remaining and calls startCountdown with it. The ticks then show about "剩39s" counting down, the button stays unclickable and sentPhone is still set. After onFinish, a fresh request runs for the full 59 s again, because startCountdown builds a new timer each time.

The only new import is android.os.SystemClock, which I place next to CountDownTimer. Starting the activity is unchanged, so the settings test that launches this screen keeps working.

A test should cover several cases. A first one asserts that next step without a prior code shows the request-first toast and sends nothing. A second asserts that editing the number after a successful code gives the mismatch toast. A third asserts that after recreation with saved state the button is unclickable and countdownEnd is kept. A fourth asserts that a second tap while the lookup is pending issues no second request, and that the flag clears when the lookup reports the number as registered.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,10 +55,29 @@
 
     private TextView btn_code;
     /**
-     * Created in onCreate; onDestroy cancels it without a null check, so it must be set before the
-     * activity can be destroyed.
+     * Created in onCreate and replaced by startCountdown each time a countdown begins; onDestroy
+     * cancels it without a null check, so it must be set before the activity can be destroyed.
      */
     private TimeCount timer;
+    /**
+     * The number the last code was successfully sent to, or null if none was sent from this screen.
+     * The next step only accepts this number. Kept across recreation.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * across recreation so the countdown resumes with the time that is left.
+     */
+    private long countdownEnd;
+    /**
+     * True from the registration lookup until the SMS request has answered, so repeated taps do not
+     * send several requests. Not saved: a recreated screen has no pending request of its own.
+     */
+    private boolean codeRequesting;
+
+    private static final long COUNTDOWN_MILLIS = 59000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,34 @@
         findViewById(R.id.layout_back).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.title_txt)).setText("绑定新手机号");
         // 59 s countdown with 1 s ticks.
-        timer = new TimeCount(59000, 1000);
+        timer = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // A countdown that was still running resumes with what is left instead of letting a
+            // new code be requested at once.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1 s ticks, replacing the previous timer so a
+     * resumed shorter countdown does not shorten later ones, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     @Override
@@ -90,14 +137,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_code: {//获取验证码
+                    // Ignores taps while an earlier lookup or SMS request is still pending, so
+                    // quick repeated taps cannot send several codes.
+                    if (codeRequesting) {
+                        return;
+                    }
                     // Trimmed so stray spaces do not fail the mobile-number check.
                     final String phone = newPhone.getText().toString().trim();
                     // Only a number that passes StringUtil.isMobileNO reaches the server; anything
                     // else gets the format toast.
                     if (StringUtil.isMobileNO(phone)) {
+                        codeRequesting = true;
                         MineRequest.getDealerUserInfoByMobile(phone, act, new HttpCompleteListener() {
                             @Override
                             public void onHttpComplete(int requestType, Object data) {
+                                // Every outcome except handing over to the SMS request ends the
+                                // pending state at the end of this callback; the SMS callback
+                                // ends it otherwise.
+                                boolean smsRequested = false;
                                 if (requestType == 1) {
                                     JSONObject response = (JSONObject) data;
                                     // returnCode 1 means the lookup ran. Its rmk is then read as
@@ -107,21 +164,26 @@
                                         if ((response.optInt("rmk") == -1)) {
                                             ToastUtil.showMessage(act, "手机号已被注册");
                                         } else {
+                                            smsRequested = true;
                                             // The code is requested with type "forget" and "-1";
                                             // updateMobile is later called with the same "forget"
                                             // type.
                                             MineRequest.smsCode(phone, "forget", "-1", act, new HttpCompleteListener() {
                                                 @Override
                                                 public void onHttpComplete(int requestType, Object data) {
+                                                    codeRequesting = false;
                                                     if (requestType == 1) {
                                                         // Failures while handling the response, such as null
                                                         // or non-JSON data, are printed rather than thrown,
-                                                        // and leave the timer stopped.
+                                                        // and leave the timer stopped and sentPhone unchanged.
                                                         try {
                                                             JSONObject response = (JSONObject) data;
                                                             int returnCode = response.optInt("returnCode");
                                                             if (returnCode == 1) {
-                                                                timer.start();
+                                                                // The code now belongs to this number; the next
+                                                                // step only accepts the same number.
+                                                                sentPhone = phone;
+                                                                startCountdown(COUNTDOWN_MILLIS);
                                                             } else {
                                                                 ToastUtil.showMessage(act, response.optString("rmk"));
                                                             }
@@ -137,6 +199,9 @@
                                         ToastUtil.showMessage(act, response.optString("rmk"));
                                     }
                                 }
+                                if (!smsRequested) {
+                                    codeRequesting = false;
+                                }
                             }
                         });
                     } else {
@@ -157,11 +222,25 @@
                         ToastUtil.showMessage(act, "请输入手机号");
                         return;
                     }
-                    // Only the length is checked here, not the isMobileNO rule used for the code
-                    // button. For example, a 10-digit entry is rejected here, while any
-                    // 11-character entry goes on to the server.
+                    // The length check gives the format toast first. For example, a 10-digit entry
+                    // is rejected here; an 11-character entry must then also be the number the
+                    // code was sent to, which already passed isMobileNO for the code button.
                     if (nphone.length() != 11) {
                         ToastUtil.showMessage(act, "请输入正确手机号");
+                        return;
+                    }
+
+                    // No code has been sent from this screen yet, so there is nothing the entered
+                    // code can belong to.
+                    if (sentPhone == null) {
+                        ToastUtil.showMessage(act, "请先获取验证码");
+                        return;
+                    }
+
+                    // The number was changed after the code was sent; the code belongs to the
+                    // other number.
+                    if (!sentPhone.equals(nphone)) {
+                        ToastUtil.showMessage(act, "手机号与接收验证码的手机号不一致");
                         return;
                     }
 
@@ -226,6 +305,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             btn_code.setText("获取验证码");
             btn_code.setClickable(true);
             btn_code.setTextColor(Color.parseColor("#ed1236"));
